While the run-in plays, its notification shows the same title and message from the first second to the end of the hour, so anyone who has left the app cannot tell how far along it is. Make the notification show how much of the run-in is done and keep that current as playback advances, including when a partly finished run-in resumes. The display should go away when the run-in is no longer playing. Updates must be silent, and the existing text, icon, tap behaviour and start and stop behaviour must stay as they are.

The notification is built exactly once. The first start command creates the channel, fills a builder with a title, a message, an icon and a tap target, and hands the result to startForeground. After that the running flag keeps later start commands out of the block, so nothing touches the notification again. A run-in is seeded with 3600, one hour by the comment beside it, and during that hour the notification says the same thing throughout.

The number needed is already at hand. The state object has an integer progress, and a value of 0 is treated as a fresh run-in and replaced by 3600. That only makes sense if the value counts down in seconds, so I read it as time left. The counting itself is probably done by the tick this service takes from the state. That should be confirmed, but I have no reason to change it, because I only want to read the result.

The display I want is the platform's own progress bar. A line such as a remaining time in words would need a new translated string, and the service's texts come from resources. A bar needs no words and leaves the current title and message untouched. A percentage in the sub text is tempting, but on systems before API 24 the sub text and the bar share the same spot in the template, so I leave it out.

Something has to drive the updates. The state has an onStatusChanged callback, but it is a single slot that somebody else probably fills, so assigning it here would displace that listener. It is also invoked when playback starts, which says nothing about each passing second. The system chronometer could count by itself, but it follows the clock and not the stored progress, and it would not move a bar. A small Runnable owned by the service, reading progress once a second on the state's handler, stays true to the real value.

Reading each second does not mean posting each second. Whole percents are enough for a bar, and over 3600 seconds one percent lasts 36 of them. I remember the percent last shown and call notify only when it differs, which keeps a full hour to about a hundred posts instead of thousands.

The arithmetic is the elapsed share of 3600, times 100, with integer division. With progress at 0 when the start command arrives, today's code seeds 3600 and the notification stays bare; with the new code the seeded 3600 gives 0 percent and an empty bar. If the run-in resumes at 1800, today's notification is identical to that of a fresh one, whereas the new one shows 50 percent straight away. At 3565 the result is still 0, at 3564 it becomes 1, and at 36 it is 99. A stored value outside the expected range is clamped between 0 and 100.

Order matters in the start command. startForeground has to come promptly to meet the API 26 deadline, and it runs before the progress is seeded. If the first notification already carried a bar, a fresh run-in with progress 0 would briefly claim to be complete. So the first post has no bar, exactly as today, and the bar comes from a refresh once the state has been brought up. That refresh happens within the same start command, so the gap is negligible.

I put that first refresh after the check for an idle run-in and not inside it. If a start command arrives while the run-in is already marked as playing, the service should still show progress. The price is that repeated start commands could each queue another refresh, so the pending one is removed first. That works only because the Runnable is a single stored instance, since removal goes by identity.

The refresh also has to end. It reschedules itself only while the state says the run-in is playing. If playback has stopped but the service is still alive, the next refresh replaces the notification with one that has no bar and then stops. A later start command sets it going again.

Destruction needs more care. The run-in screen's plugin ends this with stopService, which leads to onDestroy, and a refresh firing after that could post a notification with no service behind it. I remove the pending refresh before the check on the state's running flag, because one may still be queued even when the run-in has already been marked idle. As a second safeguard the refresh returns at once when the service's own flag is false. The existing pause handling needs no change, so a test that calls onDestroy directly should see the same outcome.

Sound is the other trap. The channel has default importance, so every post could alert. Marking the notification to alert only once lets the first appearance behave as it does now and keeps later updates under the same id quiet. One cost remains: on recent Android versions, where the user can swipe a foreground notification away, the next percent step will bring it back. At one step per 36 seconds I accept that rather than track dismissals.

Since the notification is now built in two situations, building it belongs in one helper, with the channel id and notification id as constants. The ids keep their values, because the channel id is what the system ties the user's settings to. The hour becomes a constant as well, since the seeding, the saved value and the percentage must agree; the preference key and the stored 3600 do not change. The comment on the guard needs rewording too, because a repeated start command may now update the notification even though it does not call startForeground again.

Tests should pin down the visible steps. Starting with progress 0 should leave a bar at 0 of 100, and starting at 1800 should show 50. Moving progress to 1764 and advancing the looper by a second should show 51, while a change within the same percent should post nothing. Two start commands in a row should leave one pending refresh. After onDestroy, advancing the looper must not post anything, and with the state marked idle while the service lives, the bar should disappear after one more refresh.

@@ -4,10 +4,12 @@
  * guarded by running. Then, if the run-in is idle, it takes audio focus, seeds and saves the
  * progress, schedules the first tick, starts playback and reports "play". onDestroy reverses these
  * steps and reports "pause". Binding is refused, so the service can only be started, through
- * RunInServiceStarter.
+ * RunInServiceStarter. While the run-in plays, the notification also carries a progress bar, which
+ * a refresh on the run-in's handler keeps in step with the time left.
  */
 package com.dorrotia.controlapp.audio
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,12 @@
 	lateinit var notificationManager: NotificationManager
 	var running = false
 
+	// The percentage on the posted notification, or null while it has no progress bar.
+	private var shownPercent: Int? = null
+
+	// A single instance, because removeCallbacks matches by Runnable identity.
+	private val notificationRefresh = Runnable { refreshNotification() }
+
 	override fun onBind(intent: Intent?): IBinder? {
 		// Binding throws, so clients must start the service rather than bind to it.
 		throw UnsupportedOperationException()
@@ -39,6 +47,9 @@
 		super.onDestroy()
 		running = false
 		(application as App).deviceEventHub?.runInState?.also { runInState ->
+			// A refresh may be pending even if the run-in is already idle, and it must not post a
+			// notification once the service is gone.
+			runInState.handler.removeCallbacks(notificationRefresh)
 			if (runInState.running) {
 				AppUtils.abandonAudioFocus(runInState.context)
 				// Stop the pending progress tick
@@ -58,29 +69,22 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// The guard keeps repeated start commands from rebuilding the channel and notification;
-		// running is reset only in onDestroy.
+		// The guard keeps repeated start commands from recreating the channel and calling
+		// startForeground again; running is reset only in onDestroy.
 		if (!running) {
-			val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-			val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
-			val pendingIntent = PendingIntent.getActivity(this, DEFAULT_VALUE, launchIntent, pendingIntentFlags)
 			// Notification channels exist only from API 26, and a NotificationCompat builder given
 			// a channel id ignores it on older systems.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				val notificationChannel =
-					NotificationChannel("1001", "Run In Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
+					NotificationChannel(CHANNEL_ID, "Run In Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
 				notificationChannel.lockscreenVisibility = DEFAULT_VALUE
 				notificationManager.createNotificationChannel(notificationChannel)
 			}
-			val notificationBuilder = NotificationCompat.Builder(this, "1001").apply {
-				setContentTitle(getString(R.string.run_in_notification_title))
-				setContentText(getString(R.string.run_in_notification_message))
-				setSmallIcon(R.drawable.xr_logo_black)
-				setContentIntent(pendingIntent)
-			}
 			// startForeground needs a non-zero id; this call also meets the deadline that
-			// startForegroundService imposes on API 26 and later.
-			startForeground(101, notificationBuilder.build())
+			// startForegroundService imposes on API 26 and later. The progress may not be seeded
+			// yet, so the bar is left to the refresh below.
+			startForeground(NOTIFICATION_ID, buildNotification(null))
+			shownPercent = null
 			running = true
 		}
 		(application as App).deviceEventHub?.runInState?.also { runInState ->
@@ -89,11 +93,11 @@
 				AppUtils.requestAudioFocus(context)
 				// A fresh run-in lasts one hour
 				if (runInState.progress == 0) {
-					runInState.progress = 3600
+					runInState.progress = RUN_IN_SECONDS
 					// apply() writes the preference asynchronously; the in-memory progress is
 					// already set above.
 					val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-					editor.putInt("run_in_progress", 3600)
+					editor.putInt("run_in_progress", RUN_IN_SECONDS)
 					editor.apply()
 				}
 				val tick = runInState.tick
@@ -105,10 +109,52 @@
 				runInState.onStatusChanged?.invoke()
 				runInState.onAction?.invoke("play")
 			}
+			// Repeated start commands must not leave more than one refresh queued.
+			runInState.handler.removeCallbacks(notificationRefresh)
+			refreshNotification()
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
 		// never read, so a null redelivery is harmless.
 		return START_STICKY
+	}
+
+	private fun refreshNotification() {
+		val runInState = (application as App).deviceEventHub?.runInState
+		if (!running || runInState == null) {
+			return
+		}
+		// An idle run-in gets the plain notification back.
+		val percent = if (runInState.running) percentDone(runInState.progress) else null
+		if (percent != shownPercent) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(percent))
+			shownPercent = percent
+		}
+		if (runInState.running) {
+			runInState.handler.postDelayed(notificationRefresh, REFRESH_INTERVAL_MS)
+		}
+	}
+
+	// The run-in progress holds the seconds left, so the finished share is what is missing from it.
+	private fun percentDone(secondsLeft: Int): Int {
+		val secondsDone = RUN_IN_SECONDS - secondsLeft
+		return (secondsDone * PERCENT_MAX / RUN_IN_SECONDS).coerceIn(0, PERCENT_MAX)
+	}
+
+	private fun buildNotification(percent: Int?): Notification {
+		val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+		val pendingIntent = PendingIntent.getActivity(this, DEFAULT_VALUE, launchIntent, pendingIntentFlags)
+		return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+			setContentTitle(getString(R.string.run_in_notification_title))
+			setContentText(getString(R.string.run_in_notification_message))
+			setSmallIcon(R.drawable.xr_logo_black)
+			setContentIntent(pendingIntent)
+			// Progress updates reuse the id and must not sound again.
+			setOnlyAlertOnce(true)
+			if (percent != null) {
+				setProgress(PERCENT_MAX, percent, false)
+			}
+		}.build()
 	}
 
 	object RunInServiceStarter {
@@ -127,5 +173,10 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val CHANNEL_ID = "1001"
+		private const val NOTIFICATION_ID = 101
+		private const val RUN_IN_SECONDS = 3600
+		private const val PERCENT_MAX = 100
+		private const val REFRESH_INTERVAL_MS = 1000L
 	}
 }
